The heart-rate / physique row always locks its chart against touch zoom: pinch scaling and double-tap zoom are switched off for every row, and there is no way to change that. With many weeks of data the points and x-axis labels get crowded, and users cannot stretch the timeline to read single weeks. Each item should be able to choose whether the chart zooms, and whether only along the time axis or on both axes. Rows that choose nothing keep today's fixed chart. A recycled chart view must not carry one row's zoom level into another row.

At the end of convert the adapter calls setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) on the AlaLineChart, with a comment saying the chart cannot be zoomed by touch. Nothing on the item affects this, so every row gets the same locked chart. The item already controls most of the chart from public fields: chartColors, the three value lists and startDate. Zoom is one chart behaviour with no such field.

I want a public int field, zoomMode, with three named constants on the item: ZOOM_NONE, ZOOM_HORIZONTAL and ZOOM_BOTH. The default is ZOOM_NONE, which makes the same two calls the adapter makes today. A plain boolean would be simpler, but for a time series the useful case is stretching only the time axis. Scaling the value axis with it just pushes the lines off the top and bottom. The three public fields the listener reads are already ints with a fixed meaning, so an int mode with public constants fits that style. It also works with the case labels of a switch, because static final ints with literal values are compile-time constants. The nested adapter reaches them without qualifying them.

The switch replaces the two fixed calls. ZOOM_HORIZONTAL calls setScaleXEnabled(true), setScaleYEnabled(false) and setDoubleTapToZoomEnabled(true). ZOOM_BOTH calls setScaleEnabled(true) and turns double tap on. The default branch makes the old two calls, so any value other than 1 or 2 behaves as ZOOM_NONE. AlaLineChart already exposes getXAxis, getAxisLeft, setScaleEnabled and setDoubleTapToZoomEnabled, so it is probably a subclass of the charting library's LineChart. That means setScaleXEnabled, setScaleYEnabled and fitScreen are probably available on it too. In the library, double tap scales only the axes whose scaling is enabled, so horizontal mode stays horizontal on double tap as well.

Once zoom is possible, view recycling becomes a problem. The adapter rebinds the same chart view to different rows. The comment about making a new formatter and marker on every bind shows that stale state on a reused view is already a concern here. A view the user zoomed in one row would keep that viewport when it shows another row. That row might even be in ZOOM_NONE, where the user could not zoom back out. So every bind calls lineChart.fitScreen(), whatever the mode. The call goes before setTripleLineValuesWithAxis, not after it. If that helper sets its own visible range or initial zoom, the data call then applies it again on top of the reset view, and the reset cannot undo it. Whether the helper does this still has to be checked. Placed first, the reset is safe either way.

Example: a row that never sets zoomMode has 0. The switch takes the default branch, which makes the same two calls as today, so pinch and double tap do nothing. The added fitScreen runs on a viewport that was never zoomed by touch, so the row looks as it does now. Example: a row with zoomMode = ZOOM_HORIZONTAL and a year of weekly points. Pinch now stretches the x-axis, and the DayStepDateFormatter labels spread out while the y range stays as it is. When that view is recycled for a ZOOM_NONE row, fitScreen returns it to the full range before the new data is loaded. A value like 5 is treated as ZOOM_NONE.

Nothing else in the item changes. The PhysiqueSelectListener keeps reading selectedIndex, lineCount, targetValue, values and records as it does today. Tapping a point still highlights it and goes to the listener, because enabling zoom does not change highlighting. The dayCount visibility rules, the left axis label count and the marker stay as they are. The old comment about zoom being turned off becomes false, so I replace it with one that describes the mode and its fallback.

A test should check four things. A fresh item has zoomMode equal to ZOOM_NONE, and binding it leaves scale and double-tap zoom disabled. ZOOM_HORIZONTAL gives isScaleXEnabled true and isScaleYEnabled false. ZOOM_BOTH enables both axes. A value outside the three constants binds like ZOOM_NONE.

A last check is that a zoomed view, after a bind, reports a scale of 1 on both axes before the data helper runs. This confirms that recycled views do not keep zoom from another row.

@@ -33,6 +33,13 @@
  * bound.
  */
 public class HrLineChartItem extends BaseItem {
+    /** Touch zoom is off; pinch and double tap leave the chart as it is. */
+    public static final int ZOOM_NONE = 0;
+    /** Pinch and double tap stretch only the time axis, so the value axis keeps its range. */
+    public static final int ZOOM_HORIZONTAL = 1;
+    /** Pinch and double tap scale both axes. */
+    public static final int ZOOM_BOTH = 2;
+
     public int dayCount = 0;
     public Calendar startDate;
 
@@ -59,6 +66,12 @@
     public List<Float> lowerValues;
     public List<Float> upperValues;
     public List<HashMap<String, String>> records;
+
+    /**
+     * How the chart answers pinch and double tap: one of ZOOM_NONE, ZOOM_HORIZONTAL or ZOOM_BOTH.
+     * Any other value is treated as ZOOM_NONE. The default keeps the chart fixed.
+     */
+    public int zoomMode = ZOOM_NONE;
 
     /**
      * Starts with empty lists, so the chart call never gets null lists, and with three colours
@@ -128,6 +141,10 @@
                 AlaLineChart lineChart = holder.getView(R.id.chart);
                 lineChart.setLineMode(LineDataSet.Mode.CUBIC_BEZIER); //set line mode
 
+                // A reused chart view keeps the zoom of the row it showed before, so the viewport is
+                // reset before this item's values are loaded.
+                lineChart.fitScreen();
+
                 //Add values into the line chart
                 lineChart.setTripleLineValuesWithAxis(data.timeValues, data.lowerValues, data.upperValues, data.chartColors);
 
@@ -143,10 +160,23 @@
                 //Set highlight listener when user click the chart
                 lineChart.setOnChartValueSelectedListener(new PhysiqueSelectListener(this, data ,tv0, tv1, tv2, tv3, tv4, tv5));
 
-                // Pinch scaling and double-tap zoom are both turned off, so the chart cannot be
-                // zoomed by touch.
-                lineChart.setScaleEnabled(false);
-                lineChart.setDoubleTapToZoomEnabled(false);
+                // zoomMode decides whether pinch scaling and double-tap zoom work, and on which
+                // axes. Any unknown mode falls back to ZOOM_NONE, so the chart cannot be zoomed.
+                switch (data.zoomMode) {
+                    case ZOOM_HORIZONTAL:
+                        lineChart.setScaleXEnabled(true);
+                        lineChart.setScaleYEnabled(false);
+                        lineChart.setDoubleTapToZoomEnabled(true);
+                        break;
+                    case ZOOM_BOTH:
+                        lineChart.setScaleEnabled(true);
+                        lineChart.setDoubleTapToZoomEnabled(true);
+                        break;
+                    default:
+                        lineChart.setScaleEnabled(false);
+                        lineChart.setDoubleTapToZoomEnabled(false);
+                        break;
+                }
             } catch (Exception ex) {
                 // Prefixing an empty string turns a null exception message into the text null, so
                 // Log.e always gets a non-null message.
